The Fee tests do more view-tree work than they need to. Several waits and checks walk the whole screen or a whole sheet for texts, sometimes twice in a row. Some polls look up the same row twice. The Fee suite runs on every build, and these loops run on every poll, so the extra walks add up. The tests should do the least lookup work each check needs. The checks must stay as strict as they are today or get stricter, for example by reading a value from the one view that is meant to hold it.

The suite repeats lookup work in two places: the polling loops driven by waitFor, and the texts(...) walks that gather every TextView string under a root. Both repeat work that the assertions do not need. Since every poll of a wait calls its lambda again, any redundant lookup inside a lambda is paid once per poll, not once per test.

In tick, the wait lambda calls list.getChildAt(row) once for the null test and again to reach the box. That is two lookups per poll for the same row. The fix is a block lambda that asks for the row once, keeps it in a local View, and searches only that row for R.id.checkbox. The result is unchanged. If row 1 is not yet laid out, both versions return null and poll again. Once it exists, both return the same CheckBox. The only difference is that each poll touches the list once instead of twice. I cast the findViewById result to CheckBox so the generic return type does not depend on inference through a conditional inside a block lambda.

The detail sheet test is the more costly case. It waits on texts(view).contains("₹1650"), which walks the sheet's decor view on every poll. As soon as that succeeds, it calls texts(view) a second time for the assertEquals. Nothing runs between the end of the wait and the assertion, so the second walk reads exactly the state the last poll saw. I let the wait itself return that list: the lambda gathers the texts once, returns them when they contain "₹1650", and returns null otherwise. The assertEquals then compares the same full expected list against the captured texts. The check on the order and content of all twenty-one strings stays exactly as strict. It just no longer walks the sheet one extra time. This uses waitFor in the same returning form that tick already uses for the CheckBox.

The parent's-child listing test calls texts(fee), which walks the whole activity, including the toolbar, the total line and any empty-state view. The strings it looks for ("1001", "School Fee", "₹1850", "₹750.50" and so on) are all invoice row contents. Walking only the RecyclerView is cheaper, and it is also a sharper check: each of those texts now has to come from a row of the list, not from anywhere on the screen. I look the list up by R.id.mRecyclerView, as openFee does, and pass it to the View form of texts that the sheet test already uses. The shown list is still the assertion message, so a failure still prints what was found.

The no-invoices test ends with texts(fee).contains("Total due: ₹0"). That is a full-screen walk just to find one string. The total-due test already shows that tvTotal is the view holding "Total due: …". Reading tvTotal directly and comparing it with assertEquals costs one lookup, not a tree walk. It also tightens the check: today the test would pass if "Total due: ₹0" sat in some other view while tvTotal showed something else. After the change, it has to be tvTotal, and its text must be exactly that. A failure now prints the expected and actual text instead of a bare assertion failure. That is the only difference a reader of test output would notice.

I keep texts(fee) for "No data found". That empty-state message probably lives outside the RecyclerView, so narrowing that walk could make the test read the wrong view. I also leave openFee's wait alone. It already checks getChildCount first and only asks for the toast when the count matches, so the cheaper test short-circuits the other.

Each comment next to a changed spot says why the narrower lookup is enough, so a later reader does not widen it back to a full walk. The file header's note that tick reads tvTotal straight after each click stays true, since tick still reads it right after performClick.

Nothing a caller depends on changes. The helpers are private, openFee and pay are untouched, and every test keeps its name and expectations. The listing test and the empty-total test become stricter about which view carries the text, and none becomes looser.

@@ -49,8 +49,11 @@
     private static String tick(Activity fee, int row) {
         RecyclerView list = fee.findViewById(R.id.mRecyclerView);
         // getChildAt returns null until that row is laid out, so the box is looked up again until
-        // it exists.
-        CheckBox box = waitFor(() -> list.getChildAt(row) == null ? null : list.getChildAt(row).findViewById(R.id.checkbox));
+        // it exists; each poll asks for the row once and searches only that row for its box.
+        CheckBox box = waitFor(() -> {
+            View child = list.getChildAt(row);
+            return child == null ? null : (CheckBox) child.findViewById(R.id.checkbox);
+        });
         box.performClick();
         // The total is read at once, so the click must update tvTotal before it returns.
         return ((TextView) fee.findViewById(R.id.tvTotal)).getText().toString();
@@ -60,7 +63,10 @@
     public void listsTheInvoicesOfTheParentsChosenChild() {
         // The first child (index 0) has two invoices.
         InvoiceActivity fee = openFee(loginParent(0), 2);
-        List<String> shown = texts(fee);
+        // Only the list is walked, not the whole screen, so the toolbar and total are skipped and
+        // every text below must come from an invoice row.
+        RecyclerView list = fee.findViewById(R.id.mRecyclerView);
+        List<String> shown = texts(list);
         // Passing the shown texts as the message prints them if the check fails.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1001", "School Fee",
                 "01 Apr 2024 - 30 Jun 2024", "15 Apr 2024", "₹1850", "₹1000", "₹900", "₹50", "1002", "Transport Fee", "₹750.50")));
@@ -75,14 +81,18 @@
         DialogFragment sheet = waitFor(() -> (DialogFragment) fee.getSupportFragmentManager().findFragmentByTag("InvoiceActivity"));
         View view = sheet.getDialog().getWindow().getDecorView();
         // The heads arrive after the sheet opens, so the wait ends on the invoice total before the
-        // exact list is compared.
-        waitFor(() -> texts(view).contains("₹1650"));
+        // exact list is compared. The texts read by the last poll are the ones compared, so the
+        // sheet is not walked a second time; nothing runs between that poll and the check.
+        List<String> heads = waitFor(() -> {
+            List<String> seen = texts(view);
+            return seen.contains("₹1650") ? seen : null;
+        });
         // The totals trace as Tuition 1500 − 150 = 1350, Computer 300 − 0 = 300, Invoice Total
         // 1350 + 300 = 1650, and Net Amount 1650 + 200 previous balance = 1850.
         assertEquals(Arrays.asList("Invoice No 1001",
                 "Tuition Fee", "Amount", "₹1500", "Concession", "₹150", "Total", "₹1350",
                 "Computer Fee", "Amount", "₹300", "Concession", "₹0", "Total", "₹300",
-                "Invoice Total", "₹1650", "Previous Balance", "₹200", "Net Amount", "₹1850"), texts(view));
+                "Invoice Total", "₹1650", "Previous Balance", "₹200", "Net Amount", "₹1850"), heads);
     }
 
     /** The total adds the due amounts exactly, and the ticks and total stay when the list is shown again. */
@@ -113,7 +123,8 @@
         assertEquals("No invoices found", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(fee).contains("No data found"));
         pay(fee);
-        // With nothing ticked, the total shows ₹0 without decimals.
-        assertTrue(texts(fee).contains("Total due: ₹0"));
+        // With nothing ticked, the total shows ₹0 without decimals; tvTotal is read on its own
+        // rather than walking every text of the screen, and must hold exactly that text.
+        assertEquals("Total due: ₹0", ((TextView) fee.findViewById(R.id.tvTotal)).getText().toString());
     }
 }
